A device info record can be changed at any time after it is created, and players keep a reference to it. When the device ID, password, LAN mode, region, program type, server address or cluster ID changes after a connection is opened, nothing on the record reveals it, so the holder can keep using a connection built from old settings.

Let any holder ask whether these settings have changed since it connected, independently of other holders. Assigning an equal value must not count, nor must changes to other fields such as the name. Existing callers must keep working, and nothing should reconnect by itself.

The record is openly mutable. The header comment says that constructor parameters only seed public var properties and that every value can be changed later. The properties that matter here, such as deviceId, devicePassword and region, are plain vars with a default setter. An assignment replaces the value and leaves no other trace.

That is a problem for any code that reads the settings once and then keeps a connection open. At least two player classes take a MYDeviceInfo in their constructor and keep it as a val, so they share the object with whoever modifies it. After a change, such a player still holds the right record but probably a connection made from the earlier values. It has no way to find out except by keeping its own copy of every relevant setting.

I first have to decide which settings count. I take the ones that say which device is reached, how it is reached and with what credentials: deviceId, devicePassword, isLocalMode, region, deviceProgram, serverUri and clusterId. The device name and model are descriptive, and neither the pre-connect flag nor the RTC record path says where or how to connect. The low-power flag and the device type are closer calls. I read them as traits of the hardware rather than connection parameters, so I leave them out, and the comment on the new property says so.

The simplest signal would be a boolean that turns true on a change and is cleared by whoever reconnects. It fails as soon as two holders share one record, because the first one to clear it hides the change from the second. A counter avoids that. Each holder remembers the number it saw when it connected and compares it later, and nobody has to reset anything. So I add connectionRevision, readable by everyone and writable only inside the class, and hasConnectionChangedSince, which compares it with a remembered number.

Another option is to have each holder take a snapshot of the settings and compare field by field. That spreads the list of relevant settings over every caller, and each list would have to grow when a new setting appears. It also makes every holder store a second copy of the password. Keeping the knowledge in the setters means that the record itself decides what a connection setting is.

Kotlin's Delegates.observable looks tempting, because it would save seven similar setters. However, the class is Serializable, and the delegate object would become a field of it. The standard observable delegate is not serializable, so writing a record would start to fail. Explicit setters keep the ordinary backing fields, and the few repeated lines are a fair price for that.

Each setter compares first and only then stores the value and increments the counter. Kotlin's != on strings compares content, so a refresh that assigns the same password in a new String object does not count as a change. Skipping the store in that case is safe, since the old value equals the new one. The same comparison works for the Boolean, the Int and the program type, and for region it relies on the equality of its type, which is probably an enum.

Take a record with deviceId "cam1" and devicePassword "old", on which a player connects. Under the present lines, assigning "new" to devicePassword changes that one value, and the player can learn nothing more from the record. Under the new lines the player has stored connectionRevision as 0. The assignment raises it to 1, and hasConnectionChangedSince(0) returns true. If the player reconnects and stores 1, the same question with 1 returns false.

Now take the same record and assign "cam1" to deviceId again, as a periodic refresh of the device data might do. Today this is a plain store of an equal value. With the new setter the comparison finds no difference, connectionRevision stays where it was, and a holder is not pushed into a pointless reconnect. This case matters as much as the first one, because a signal that fires on every refresh would soon be ignored.

Construction does not raise the counter, because Kotlin property initializers write the backing field directly and do not go through the setter. A new record therefore starts at 0 whatever arguments it receives. The comment on clusterId says that it and serverUri are set only after construction, so giving them a different value then does raise the number. That is harmless, since a holder reads the number when it connects, and only later differences matter to it.

Some properties of a counter need to be documented. Changing two settings raises it by two, so callers should test for inequality and attach no meaning to the distance. If the password goes from "old" to "new" and back, the counter still reports a change although the values match again. I accept that: the holder may reconnect once without need, but it never misses a real change. The increment is also not synchronized, and neither are the settings, so a caller that writes from several threads has to coordinate them itself.

Serialization needs some care. The counter describes the life of one object in memory, so I mark it @Transient, and a deserialized copy starts again at 0. A number taken from one instance means nothing on another, and the comment states this. The default serialVersionUID also depends on the public methods of a class, so the new accessor can alter it. That is no concern for records passed around within one running app, but whether serialized records are ever kept across app versions still has to be checked.

For callers the surface stays compatible. The seven properties keep their names, types and visibility, so Kotlin assignments and Java setter calls compile as before, and reading a value returns what was last assigned. I deliberately do not trigger a reconnect from here: the record knows no player, and when to drop a live stream is for the holder to decide. The players will need their own follow-up to store the number and ask the question. The comment above toString lists what the string leaves out, so it has to mention connectionRevision too.

A test should pin down that a new record reports 0, and that a different value in each of the seven settings raises the number by one and is readable afterwards. It should also check that assigning an equal value, including an equal but distinct String, leaves the number alone, and that a new deviceName does too. Two holders with different remembered numbers should get independent answers from hasConnectionChangedSince. A round trip through Java serialization should keep the settings and bring the counter back to 0.

@@ -4,6 +4,10 @@
  * value can be changed later. @JvmOverloads gives Java callers overloads that drop trailing
  * defaulted arguments. The program-type checks come both as functions and as JvmName-renamed
  * properties that call them.
+ *
+ * The settings a connection is built from (deviceId, devicePassword, isLocalMode, region,
+ * deviceProgram, serverUri and clusterId) have setters that count changes in connectionRevision,
+ * so that code holding an open connection can tell that it was made from older settings.
  */
 package com.belvirex.androidmysdk.bean
 
@@ -31,6 +35,12 @@
      * 设备ID
      */
     var deviceId: String = deviceId
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
 
     /**
      * 设备名称
@@ -41,6 +51,12 @@
      * 设备密码
      */
     var devicePassword: String = devicePassword
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
 
     /**
      * 低功耗设备
@@ -56,6 +72,12 @@
      * 局域网模式
      */
     var isLocalMode: Boolean = isLocalMode
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
 
     /**
      * 设备型号信息
@@ -66,16 +88,34 @@
      * 区域
      */
     var region: TUTKRegion = region
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
 
     /**
      * 程序类型
      */
     var deviceProgram: MYDeviceProgramEnum = deviceProgram
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
 
     /**
      * 服务器地址
      */
     var serverUri: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
 
     /**
      * 是否预连接过
@@ -91,6 +131,37 @@
      * Like serverUri, this is set only after construction; no constructor takes it.
      */
     var clusterId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                connectionRevision++
+            }
+        }
+
+    /**
+     * Goes up by one each time a connection setting gets a different value. Assigning an equal
+     * value does not count, and neither does a change to deviceName, deviceModel, deviceType,
+     * lowPowerDevice, preConnect or rtcRecordPath.
+     *
+     * Remember the number when connecting and pass it to hasConnectionChangedSince later. Only
+     * compare it for equality: changing two settings raises it by two, and changing a setting
+     * back to its earlier value raises it again.
+     *
+     * The number belongs to this object alone. It is not serialized, so a deserialized copy
+     * starts again at 0. Like the settings themselves, it is not synchronized.
+     */
+    @Transient
+    var connectionRevision: Int = 0
+        private set
+
+    /**
+     * True if a connection setting has changed since connectionRevision had the given value.
+     * Asking does not reset anything, so several holders of this object can each keep their own
+     * number. Reconnecting is left to the caller.
+     */
+    fun hasConnectionChangedSince(revision: Int): Boolean {
+        return connectionRevision != revision
+    }
 
     /**
      * Compares deviceProgram only, so at most one of isAliDevice, isBelvirexDevice and isRTCDevice
@@ -137,7 +208,7 @@
 
     /**
      * The string covers the constructor-backed fields except preConnect and rtcRecordPath, and
-     * leaves out serverUri and clusterId.
+     * leaves out serverUri, clusterId and connectionRevision.
      */
     override fun toString(): String {
         return "MYDeviceInfo(deviceId='$deviceId', deviceName='$deviceName', devicePassword='$devicePassword', lowPowerDevice=$lowPowerDevice, deviceType=$deviceType, isLocalMode=$isLocalMode, deviceModel='$deviceModel', region=$region, deviceProgram=$deviceProgram)"
